List requests for report configs can ask for a page, a page size, a filter, an ordering and a field selection, but there is no way to ask the service to include the total number of matching configs. Callers that build paging controls have to guess whether another page exists or issue extra requests. Please add an optional count option to the request and its builder, serialized under the same '$' naming as the other options. Requests that never set it must serialize exactly as they do today, with no new key.

The class is a small value holder for list-query options. Each option is a private field with Lombok getters and setters and an explicit Jackson property name that keeps the leading '$' in the JSON. There are five today: $page, $limit, $filter, $orderby and $select. Because Lombok will not build a builder for '$'-prefixed fields, the builder is written out by hand. It has one field and one chained setter per option, and build() calls a private constructor. There is also a toBuilder() that copies every field back into a fresh builder.

The gap is that paging is only half covered. A caller can ask for page 2 with a limit of 50, but nothing in the request can ask the service how many configs match in total. $count is the natural companion to $page, $limit, $filter, $orderby and $select in this option family. Without it, a caller rendering "page 2 of N" cannot know N from the request it sends.

I will add a Boolean $count field next to $select, with @Getter, @Setter and @JsonProperty(value = "$count") like its siblings. Adding it alone would change the wire format, though. The other fields carry no inclusion rule, so whatever the shared ObjectMapper does with nulls also applies to them. If that mapper includes nulls, which is probably the default here, every existing request would suddenly carry "$count": null. A service might treat that differently from an absent key, or reject it. I will therefore put @JsonInclude(JsonInclude.Include.NON_NULL) on the new field only. That needs an import of com.fasterxml.jackson.annotation.JsonInclude, from the Jackson annotations package the file already uses for JsonProperty. I am deliberately not moving the inclusion rule to the class level. That would also start dropping null $page, $filter and the rest, which is a behaviour change nobody asked for.

I chose a Boolean wrapper rather than a primitive boolean because every other option is "null means not set". A primitive would always serialize as false, which is both noisy and a change in payload. Lombok names the getter get$count() and the setter set$count(Boolean) for a Boolean wrapper, the same pattern as get$select().

The construction path has to be extended in lockstep, and the comments in the file say so. The private constructor's parameter order "must match the call in build()". toBuilder() "copies all five fields, so adding a field means extending this chain as well as build()". So the constructor gains a trailing Boolean $count parameter and assigns it. The builder gains a private Boolean $count field and a chained $count(Boolean) method in the same style as the others. build() passes $count last, and toBuilder() adds .$count(this.$count) to its chain. The constructor is private and only build() calls it, so appending a parameter breaks nobody. Every existing chained builder call keeps compiling and producing the same object, now with $count left null.

Two comments become false and must be mended. The header says the class holds five options, each left null when unset. That becomes six, and it should note that $count alone is omitted from the JSON while null. The toBuilder() comment says it copies all five fields, so it becomes six.

A worked example makes the behaviour concrete. Take builder().$page(2).$limit(50).build(). Today it serializes with the keys $page = 2 and $limit = 50, plus $filter, $orderby and $select as whatever the mapper does with nulls. Under the new lines the same call produces exactly those keys and no $count key, because the field is null and NON_NULL suppresses it. Now take builder().$page(2).$limit(50).$count(true).build(). It yields the same keys plus "$count": true, and get$count() returns Boolean.TRUE. Calling toBuilder() on that instance and building again gives an object whose get$count() is still TRUE, since the chain now carries the field.

There are a few edge cases. Explicitly passing $count(null) is indistinguishable from never calling it, in both the object and the JSON, which fits the "null means unset" convention. $count(false) is not null, so it is serialized as "$count": false. That is intentional, because a caller may want to say so explicitly. The setter generated by Lombok allows a caller to clear the value after building, and serialization then omits the key again, since the inclusion check runs at write time. The class-level @ToString and @EqualsAndHashCode treat the new field the same way they treat its '$'-prefixed siblings. I am not adding special handling there.

Tests should pin down four things. A request built without $count serializes with no "$count" key, which shows the payload for existing callers is unchanged. $count(true) and $count(false) each appear under the exact key "$count" with the right boolean. toBuilder().build() preserves $count together with the other five values. Deserializing JSON that contains "$count": true through the same mapper sets the field. That last case is probably worth checking, because there is no public no-args constructor, so it depends on how the mapper is configured to create instances elsewhere in the program. I am not changing that path.

I considered convenience helpers, such as composing $select and $orderby from several field names. They do not address a missing capability, though, only the ergonomics of one that already exists. The count option is the piece a caller genuinely cannot express today, and it touches only the places the file itself flags as needing to move together.

@@ -1,11 +1,13 @@
 /*
- * Holds five optional list-query options, each serialized by Jackson under its own '$'-prefixed
- * name and left null when the caller never sets it. Instances come from the hand-written builder:
- * its chained setters store values, build() hands them to the private constructor, and toBuilder()
- * seeds a new builder from an existing instance.
+ * Holds six optional list-query options, each serialized by Jackson under its own '$'-prefixed
+ * name and left null when the caller never sets it; $count alone is left out of the JSON entirely
+ * while it is null. Instances come from the hand-written builder: its chained setters store
+ * values, build() hands them to the private constructor, and toBuilder() seeds a new builder from
+ * an existing instance.
  */
 package com.brimera.dp1.ops.opsmgmt.v4.request.reportconfig;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Builder;
@@ -49,23 +51,35 @@
   private String $select;
 
   /**
+   * Asks the service to report the total number of matching configs alongside the page. Omitted
+   * from the JSON while null, so requests that never set it serialize exactly as before.
+   */
+  @Getter
+  @Setter
+  @JsonProperty(value = "$count")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private Boolean $count;
+
+  /**
    * Private, so the builder is the only way to create one; its parameter order must match the call
    * in build().
    */
-  private ListReportConfigsRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select) {
+  private ListReportConfigsRequest(Integer $page, Integer $limit, String $filter, String $orderby, String $select,
+      Boolean $count) {
     this.$page = $page;
     this.$limit = $limit;
     this.$filter = $filter;
     this.$orderby = $orderby;
     this.$select = $select;
+    this.$count = $count;
   }
 
   /**
-   * Copies all five fields, so adding a field means extending this chain as well as build().
+   * Copies all six fields, so adding a field means extending this chain as well as build().
    */
   public ListReportConfigsRequestBuilder toBuilder() {
     return new ListReportConfigsRequestBuilder().$page(this.$page).$limit(this.$limit)
-        .$filter(this.$filter).$orderby(this.$orderby).$select(this.$select);
+        .$filter(this.$filter).$orderby(this.$orderby).$select(this.$select).$count(this.$count);
   }
 
   // Lombok skips fields starting with '$', so the builder members for them are written out here.
@@ -75,6 +89,7 @@
     private String $filter;
     private String $orderby;
     private String $select;
+    private Boolean $count;
 
     public ListReportConfigsRequestBuilder $page(Integer $page) {
       this.$page = $page;
@@ -101,8 +116,13 @@
       return this;
     }
 
+    public ListReportConfigsRequestBuilder $count(Boolean $count) {
+      this.$count = $count;
+      return this;
+    }
+
     public ListReportConfigsRequest build() {
-      return new ListReportConfigsRequest($page, $limit, $filter, $orderby, $select);
+      return new ListReportConfigsRequest($page, $limit, $filter, $orderby, $select, $count);
     }
   }
 
